Five of the market cards (kasbokar, tashilatmali, monaqesat, smartMoney and ariaTender) all open the same portal dashboard, but each click handler carries its own full copy of the address-building and launch code. A comment even warns that any change to the address has to be made in all five places. One missed copy would make a single card quietly open a different page or send a differently shaped token. The portal launch should be defined once and shared by all five cards. What each tap opens, and how the IT card behaves, must stay exactly as it is today.

Today, onViewCreated attaches six anonymous click listeners to the binding's cards. The IT card starts MarketsActivity with no extras. The other five listeners are line-for-line identical. Each one passes the same literal prefix to StringHelper.newBuilder, appends AppConstants.idToken, appends "&access_token=", appends AppConstants.authorization.substring(7), appends the same long literal tail, parses the result into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. Nothing in any of the five depends on which card was tapped. The comment on the ariaTender listener says so outright.

The problem is the duplication. The comment on the tashilatmali listener even records it as a rule that a change to the page "must be made in all five listeners." That comment is a maintenance warning standing in for missing structure. The comments about the Bearer prefix, about ACTION_VIEW and about rebuilding the Uri on every tap are also spread over different copies, so a reader has to piece together the rationale from several listeners that look alike.

My plan is to move the shared work into one private method on the fragment, openPortalDashboard. It builds the Uri from the current AppConstants values, creates the ACTION_VIEW intent and calls startActivity. Each of the five listeners then keeps its own anonymous View.OnClickListener and its onClick override, but the body becomes a single call to that method. The IT listener stays untouched. The comments that explain the address move onto the method, in one place: the Bearer prefix being cut, the token values read fresh on each call, and what happens if no app handles the address. The per-listener comments that become false or pointless go away, including the "made in all five listeners" warning and the "last card repeats the same construction" remark.

The code suggests another shape: one shared View.OnClickListener held in a local variable and passed to all five setOnClickListener calls. That would be shorter still. But it turns five clearly separated, card-by-card registrations into one lump, and it makes it harder to give one card a different destination later, which is the most likely next change for a screen like this. Keeping one small listener per card, each delegating to the method, leaves that door open. The address itself still lives in exactly one place.

I also considered a method that returns the Uri and leaving the Intent and startActivity in each listener. That would still repeat four lines five times for no benefit. Launching is part of "open the portal," so the method does both. I keep it private: no other class needs it, and a new public member would widen the fragment's surface for nothing.

Timing has to stay the same. In the present code, AppConstants.idToken and AppConstants.authorization are read inside onClick, so every tap sees whatever tokens are current at that moment. Inside the new method, the reads still happen when it is called, and it is called from onClick. The "rebuilt on every tap" property holds. I will not hoist the Uri into a field or compute it in onViewCreated. That would freeze the tokens at view creation and change behaviour after a token refresh.

Here is a concrete example. Suppose AppConstants.idToken is "xyz" and AppConstants.authorization is "Bearer abc123". The current code builds a fragment that starts "#id_token=xyz&access_token=abc123@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|" followed by the dashboard path. substring(7) drops exactly the seven characters of "Bearer ". The new method uses the same literals in the same order and the same substring(7), so it produces the identical string for the same inputs. A tap on smartMoneyCard and a tap on kasbokarCard both yield exactly that Uri, as they do now.

Edge cases carry over unchanged because the code itself is unchanged, only relocated. If authorization is shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException at tap time, now and afterwards. If no installed app handles the address, startActivity throws ActivityNotFoundException from inside the method, which unwinds through onClick exactly as before. I am not adding handling for either case. That would be a behaviour change outside the purpose of removing duplication.

Calling startActivity from a private method of the fragment is the same call the anonymous classes make today. Those listeners resolve startActivity against the enclosing fragment, so the receiver is the same and so is the activity context. The method uses only classes the file already imports (Uri, Intent, StringHelper, AppConstants), so nothing new needs importing.

Nothing outside this file should notice. The public fields binding, bottomNavigation and titleView keep their names and types. The no-argument constructor stays. The Dagger injector factory refers only to the class, and the places that construct the fragment with new MarketsFragment() are unaffected. A test in the account package waits for markets.binding to be non-null and then calls performClick on kasbokarCard. That card still has a listener, and the listener still fires the same ACTION_VIEW intent with the same Uri, so the test's path is identical.

The file header says the five cards each build the same portal address and hand it to another app with ACTION_VIEW. That stays accurate as a description of what happens on a tap, so I leave it alone. The comment I place on the method names all five cards explicitly. Anyone who wants one card to go elsewhere can see at a glance that they must change that card's listener rather than the shared method.

A test worth pinning down would click each of the five cards in turn and capture the started intent, for example with an intent-recording harness. It should assert that all five carry action ACTION_VIEW and the same data Uri, built from known idToken and authorization values, and that the access_token segment lacks the "Bearer " prefix. A separate assertion should check that the IT card still starts MarketsActivity with no extras. Another useful case changes AppConstants between two taps and checks that the second intent reflects the new token, which guards the per-tap rebuild.

@@ -61,6 +61,26 @@
         return binding.getRoot();
     }
 
+    // Opens the portal dashboard in another app. The kasbokar, tashilatmali, monaqesat,
+    // smartMoney and ariaTender cards all lead to this one page, so the address is built only
+    // here.
+    private void openPortalDashboard() {
+        // The Uri is rebuilt on every call rather than kept, so each tap uses the tokens current
+        // at that time. The authorization value carries a "Bearer " prefix, which is cut off here.
+        Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
+                .append(AppConstants.idToken)
+                .append("&access_token=")
+                .append(AppConstants.authorization.substring(7))
+                .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
+                .toString());
+        // ACTION_VIEW lets the system pick an app that handles this address, usually a
+        // browser; if none can, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                url);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onViewCreated(View v, Bundle savedInstance) {
@@ -79,86 +99,31 @@
         binding.kasbokarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The authorization value carries a "Bearer " prefix, which is cut off here.
-                Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
-                        .append(AppConstants.idToken)
-                        .append("&access_token=")
-                        .append(AppConstants.authorization.substring(7))
-                        .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
-                        .toString());
-                // ACTION_VIEW lets the system pick an app that handles this address, usually a
-                // browser; if none can, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        url);
-                startActivity(intent);
+                openPortalDashboard();
             }
         });
         binding.tashilatmaliCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same address as the card above: kasbokar, tashilatmali, monaqesat, smartMoney
-                // and ariaTender all open one page, so a change to it must be made in all five
-                // listeners.
-                Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
-                        .append(AppConstants.idToken)
-                        .append("&access_token=")
-                        .append(AppConstants.authorization.substring(7))
-                        .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
-                        .toString());
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        url);
-                startActivity(intent);
+                openPortalDashboard();
             }
         });
         binding.monaqesatCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Uri is rebuilt on every tap rather than kept, so each tap uses the tokens
-                // current at that time.
-                Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
-                        .append(AppConstants.idToken)
-                        .append("&access_token=")
-                        .append(AppConstants.authorization.substring(7))
-                        .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
-                        .toString());
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        url);
-                startActivity(intent);
+                openPortalDashboard();
             }
         });
         binding.smartMoneyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
-                        .append(AppConstants.idToken)
-                        .append("&access_token=")
-                        .append(AppConstants.authorization.substring(7))
-                        .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
-                        .toString());
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        url);
-                startActivity(intent);
+                openPortalDashboard();
             }
         });
         binding.ariaTenderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last card repeats the same construction; nothing in the address depends on
-                // which card was tapped.
-                Uri url = Uri.parse(StringHelper.newBuilder("https://social.portal.example/token/index.html#id_token=")
-                        .append(AppConstants.idToken)
-                        .append("&access_token=")
-                        .append(AppConstants.authorization.substring(7))
-                        .append("@token_type=Bearer&scope=profile phone openid email midTinetApi offline_access|https://social.portal.example/BusinessServiceMarket/#!/Dashboard/Index")
-                        .toString());
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        url);
-                startActivity(intent);
+                openPortalDashboard();
             }
         });
     }
